The following list loads once when its view is created and never again. If the user follows or unfollows someone on another screen and comes back, the list still shows the old relations until the view is rebuilt. A failed request also leaves the empty-state view untouched, so a first load that fails shows neither rows nor the "no data" view. The list should reload each time the screen comes back into view. Only the newest reload should decide what is shown. A failed reload should keep the rows already on screen and still show the empty state when there are none.

Today `onViewCreated` does everything. It reads `objectId` from the arguments, attaches a `LinearLayoutManager` and a `FollowItemAdapter` over the `data` list, and enqueues one `followers(objectId)` call. In `onResponse`, a non-null body replaces `data` with the rows whose `getByUserId()` equals `objectId`. The adapter is then notified and `llNoData` is toggled, but only if `binding` is still non-null. `onFailure` only prints the stack trace. The header comment says this outright: the list is loaded once per created view and is not refreshed afterwards.

That is the gap. A fragment in a pager or behind another screen often keeps its view while the user goes elsewhere, follows or unfollows someone, and returns. Nothing in the fragment asks the server again in that case, so the list stays stale for as long as the view lives. Failures have a smaller gap of their own. On a first load that fails, `data` is empty but `llNoData` is never set, so the screen shows no rows and no empty-state message.

I want the fetch pulled out of `onViewCreated` into a private method and called from `onResume`. `onResume` always runs after `onViewCreated` when the fragment first appears, so the initial load still happens. It also runs again each time the fragment comes back to the foreground, which covers returning from another screen. `onViewCreated` keeps only the adapter and layout manager setup, which must happen once per view. A pull-to-refresh gesture is the alternative, but the binding has no refresh view to hook into, only `recyclerViewFollowings` and `llNoData`. Reloading on resume needs no layout change and fixes the case that actually goes wrong.

Reloading on every resume means two requests can overlap. A quick leave-and-return starts a second call while the first is still in flight. Without care, the slower one wins, and it could be the older one. So I keep the in-flight call in a field, `pendingCall`. Before starting a new request I cancel the previous one, and each callback first checks that its own request is still `pendingCall`. I compare the call object captured in a local, `request`, rather than the `call` parameter Retrofit passes back, so the check does not depend on which wrapper the adapter hands to the callback. A superseded request returns early from both `onResponse` and `onFailure`. That keeps the cancelled call's failure from printing a stack trace or touching the empty state. Once the current request finishes, it clears `pendingCall`.

`onDestroyView` now also cancels `pendingCall` and nulls it. After that, any late callback sees that its request is no longer pending and returns before reaching `data` or the binding. The old comment, that a late response only updates `data`, becomes false, so I reword it. I keep the `binding != null` check as a safeguard, because it costs nothing and the view lifecycle is easy to get wrong later.

On failure I deliberately do not clear `data`. A reload that fails on a flaky connection should not wipe rows that were correct a moment ago. The empty state is set from whatever `data` holds, so it appears only when there really is nothing to show. The null-body case in `onResponse` stays as it is: the list is left alone and the empty state is still updated.

Here is an example. `objectId` is "u1" and the server returns two rows, one with byUserId "u1" following "u3" and one with byUserId "u2" following "u1". Today and after the change alike, `data` holds only the first row and `llNoData` is gone. Now the user unfollows "u3" elsewhere and comes back, and the server returns only the second row. Today nothing happens and the "u3" row stays on screen. With the new code, `onResume` reloads, the filter keeps nothing, `data` becomes empty and `llNoData` becomes visible. Second example: the first load fails with no network. Today `llNoData` keeps whatever visibility the layout gave it. Now it is shown, because `data` is empty.

There are a few edge cases. When the view is destroyed and recreated, the fragment instance keeps `data`, so the new adapter shows the old rows until the reload in `onResume` replaces them, which matches today's behaviour for a recreated view. `getArguments().getString` is read on each load rather than once. That matches how it is read today, and the arguments do not change. The only caller I know of simply constructs a `FollowingFragment`, and nothing public changes, so it keeps working as before.

A test should check several things. First, resuming twice issues two requests and cancels the first. Second, a response for a superseded request changes neither `data` nor the views. Third, a failure with an empty list shows `llNoData`, while a failure with rows present keeps the rows and hides it. Finally, after `onDestroyView` the pending call is cancelled and no callback touches the binding.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts followed by the user whose id is in the arguments. It makes one request to
  * the same followers endpoint that FollowersFragment uses and keeps the relations made by that
- * user, the opposite filter to FollowersFragment's. The list is loaded once per created view and
- * is not refreshed afterwards.
+ * user, the opposite filter to FollowersFragment's. The list is reloaded every time the fragment
+ * resumes, so changes made on other screens show up; only the newest request may update it.
  */
 package com.renvolin.fragment;
 
@@ -36,6 +36,8 @@
 
     private FollowingFragmentBinding binding;
     private final List<FollowersModel> data = new ArrayList<>();
+    // The request whose result may still be shown; older ones are cancelled and ignored.
+    private Call<List<FollowersModel>> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +48,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerViewFollowings.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerViewFollowings.setAdapter(new FollowItemAdapter(data, requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, so follows and unfollows made on
+        // other screens show up here.
+        loadFollowings();
+    }
+
+    private void loadFollowings() {
         // A local variable, so the callback can capture it.
         String objectId = getArguments().getString(GlobalValues.constKeyObjectId);
-        binding.recyclerViewFollowings.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerViewFollowings.setAdapter(new FollowItemAdapter(data, requireContext()));
-        WebApiManager.shared(requireContext()).service.followers(objectId).enqueue(new Callback<List<FollowersModel>>() {
+        // Only the newest request may touch the list; an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<FollowersModel>> request = WebApiManager.shared(requireContext()).service.followers(objectId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<FollowersModel>>() {
             @Override
             public void onResponse(Call<List<FollowersModel>> call, Response<List<FollowersModel>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body leaves the list as it was, but the empty-state view below is still
                 // updated.
                 if (response.body() != null) {
@@ -64,7 +87,7 @@
                         }
                     }
                 }
-                // binding is null after onDestroyView, so a late response only updates data.
+                // onDestroyView cancels the request, so binding is only checked as a safeguard.
                 if (binding != null) {
                     binding.recyclerViewFollowings.getAdapter().notifyDataSetChanged();
                     binding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,7 +96,15 @@
 
             @Override
             public void onFailure(Call<List<FollowersModel>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
+                // A failed reload keeps the rows already shown; the empty state reflects them.
+                if (binding != null) {
+                    binding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
@@ -81,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         binding = null;
     }
 }
